The big-screen status bar is covered by one long test that mixes the name and time, the volume buttons and the logo taps, so the first failure hides the rest. Its volume part depends on where the stream happens to start: if the volume is already at the maximum, the last check expects the wrong value. Nothing checks the bottom of the range, or that a handful of logo taps leaves the hidden settings closed. Please cover these behaviours separately, over the full volume range and from any starting volume, keeping everything that is checked today.

The present big-screen test does three jobs in one method. It hosts a page with PLATFORM at "80" and checks the app name and the time text, then it clicks the volume buttons, then it clicks the logo eleven times and expects a HiddenPageFragment on top. These parts share only the hosted page. JUnit stops a method at its first failed assertion, so a problem with the volume buttons also means that the logo taps are never exercised, and the method name says little about which part broke.

The volume part has a real flaw of its own. It clicks up once, reads the result as its reference, clicks up again, and then clicks down twice. The check after the second up allows for the ceiling through Math.min, but the final check expects volume - 1 unconditionally. That is only right when the second up really moved the volume.

With the numbers from the existing comment, a reference of 5 and a maximum of 15, the sequence is 6, 5, 4, and the final expectation of 4 holds. With a reference of 15 the second up stays at 15, the two downs give 14 and 13, and the final expectation is 14. A correct bar then fails the test. The reference is 15 whenever the stream starts at 14 or 15, so the comment that min() covers a volume already at the maximum is true of one assertion and false of the sequence as a whole.

I could repair only that last expectation by subtracting two from the clamped value. That would make the arithmetic right, but the test would still walk a tiny stretch of the range from an unknown place, and in the ordinary case it would never touch either end. What I want is a starting point the test establishes itself. Clicking down as many times as the maximum reaches zero from any legal volume, and it uses only the buttons and the two StatusUtil getters the test already relies on, so no direct handling of the audio service is needed.

From zero the test walks up one click at a time and compares after every click, going one click beyond the maximum. With a maximum of 15 the expected values are 1, 2 and so on to 15, and the sixteenth click must still give 15. Then it walks back: 14, 13 and so on to 0, and again the sixteenth click must still give 0. This contains what is checked today, namely that one up adds one unit unless the ceiling is reached and that each down takes one away, and it adds both stops. A stream that begins at 15 now goes through exactly the same expectations as one that begins at 5.

Two assumptions sit in there. One is that the music stream bottoms out at zero, which is probably so under Robolectric as on an ordinary device; the assertion right after the initial run of downs makes that explicit, so a different floor shows up at once and not as a puzzling mismatch later. The other is that the maximum is positive. With a maximum of zero both loops would compare zero with zero and prove nothing, so I assert that it is greater than zero before starting.

The logo part needs a negative case. Eleven clicks opening the page says nothing about how many are required: a bar that opened the hidden settings on the very first tap would pass today. The existing comment describes the rule as ten quick taps after the first, so the natural counterpart is a run of taps that is too short, followed by the same looper idle, with the top fragment not being the hidden page. The idle matters in this case too, because the fragment switch is posted; without it the check would pass merely because nothing had run yet.

I choose nine taps for the negative case, not ten. By the comment, ten would also be too few, but whether the very first tap is itself counted as quick depends on how the bar compares times, and the test clock may start close to zero. Nine falls short of ten quick taps under either reading, so the test pins the intent without freezing a detail I would have to check in StatusBar first. The positive case stays at eleven clicks.

Splitting the method means hosting a big-screen page four times, and the order there is important: PLATFORM has to be set before the page is built. I put those two steps in one small helper, so no new case can get them the wrong way round, and the explanation moves there with them. The @After method already restores "10" after every test, so the additional cases leave nothing behind on that front.

Each case passes its own page name to the helper. The two present tests already use different addresses, and static state outlives a test here, so the hosting code probably keeps something per address. Distinct names avoid finding out the hard way. A second helper clicks a view of the bar a given number of times, which replaces the hand-written tap loop and the repeated volume clicks.

The name, the time and the presence of the bar keep their assertions in the first test, whose name shrinks to what it still covers. The phone test needs nothing. The comment at the top of the class speaks of a single big-screen test, which stops being true, so I reword it to describe several tests, the full volume range and the need for enough taps. No production behaviour is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the status bar that pages get on big screens and its absence on phones. Each test sets
  * the static Device.PLATFORM before hosting a page through CommonListFragmentTest.host, then finds
- * the bar by walking the window's view tree. The big-screen test also drives the bar's volume
- * buttons and its logo taps, and checks that the taps open the hidden settings page. Because
+ * the bar by walking the window's view tree. The big-screen tests also drive the bar's volume
+ * buttons over their full range, and check that its logo opens the hidden settings page, but only
+ * after enough taps. Because
  * PLATFORM is shared static state, @After puts it back to the phone value after every test.
  */
 package com.selmero.reader.ui.titlebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Hosts a page under the big-screen platform value, which must be set before the page is built.
+     * Each test passes a page name of its own.
+     */
+    private static FragmentContainerActivity hostBigScreen(String page) {
+        Device.PLATFORM = "80";
+        return CommonListFragmentTest.host("page://main/" + page, new CommonVpFragmentTest.Page()).get();
+    }
+
+    private static void click(StatusBar bar, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first StatusBar met in child order, or
      * null when the subtree holds none.
      */
@@ -61,37 +78,51 @@
     }
 
     @Test
-    public void bigScreenPagesGetTheBarWithNameVolumeAndHiddenSettings() {
-        // Must be set before the page is hosted, since the bar is looked for in the page built
-        // under this platform value.
-        Device.PLATFORM = "80";
-        FragmentContainerActivity activity = CommonListFragmentTest.host("page://main/bigScreenPage", new CommonVpFragmentTest.Page()).get();
+    public void bigScreenPagesGetTheBarWithNameAndTime() {
+        FragmentContainerActivity activity = hostBigScreen("bigScreenPage");
         StatusBar bar = find(activity.getWindow().getDecorView());
         assertNotNull(bar);
         assertEquals(activity.getString(R.string.app_name), ((TextView) bar.findViewById(R.id.tv_tname)).getText().toString());
         assertTrue(((TextView) bar.findViewById(R.id.tv_ttime)).getText().length() > 0);
+    }
 
-        // the volume keys step the music stream one unit at a time
-        bar.findViewById(R.id.bt_volume_up).performClick();
-        // The reference volume is read after one up-click. With volume 5 and a maximum of 15, the
-        // next up gives 6, and two downs then give 4, which is volume - 1; the min() covers a
-        // volume already at the maximum.
-        int volume = StatusBar.StatusUtil.getSteamVolume();
-        bar.findViewById(R.id.bt_volume_up).performClick();
-        assertEquals(Math.min(volume + 1, StatusBar.StatusUtil.getMaxVolume()), StatusBar.StatusUtil.getSteamVolume());
-        bar.findViewById(R.id.bt_volume_down).performClick();
-        bar.findViewById(R.id.bt_volume_down).performClick();
-        assertEquals(volume - 1, StatusBar.StatusUtil.getSteamVolume());
+    @Test
+    public void volumeKeysStepTheMusicStreamByOneAndStopAtBothEnds() {
+        StatusBar bar = find(hostBigScreen("volumePage").getWindow().getDecorView());
+        int max = StatusBar.StatusUtil.getMaxVolume();
+        assertTrue(max > 0);
+        // As many downs as the maximum reach zero from any starting volume.
+        click(bar, R.id.bt_volume_down, max);
+        assertEquals(0, StatusBar.StatusUtil.getSteamVolume());
+        // Both walks go one click past the end, where the volume has to stay.
+        for (int clicks = 1; clicks <= max + 1; clicks++) {
+            click(bar, R.id.bt_volume_up, 1);
+            assertEquals(Math.min(clicks, max), StatusBar.StatusUtil.getSteamVolume());
+        }
+        for (int clicks = 1; clicks <= max + 1; clicks++) {
+            click(bar, R.id.bt_volume_down, 1);
+            assertEquals(Math.max(max - clicks, 0), StatusBar.StatusUtil.getSteamVolume());
+        }
+    }
 
-        // ten quick taps on the logo after the first open the hidden settings page
-        View logo = bar.findViewById(R.id.iv_tlog);
+    @Test
+    public void elevenQuickLogoTapsOpenTheHiddenSettings() {
+        FragmentContainerActivity activity = hostBigScreen("logoTapsPage");
         // Eleven clicks are the first tap plus the ten quick ones.
-        for (int i = 0; i < 11; i++) {
-            logo.performClick();
-        }
+        click(find(activity.getWindow().getDecorView()), R.id.iv_tlog, 11);
         // Runs the posted fragment switch so the top fragment is the new page when it is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getCustomFragmentManager().getTopFragment() instanceof HiddenPageFragment);
+    }
+
+    @Test
+    public void nineLogoTapsLeaveTheHiddenSettingsClosed() {
+        FragmentContainerActivity activity = hostBigScreen("fewLogoTapsPage");
+        // Nine is short of ten quick taps even if the first one counts as quick.
+        click(find(activity.getWindow().getDecorView()), R.id.iv_tlog, 9);
+        // A wrongly posted fragment switch has to run before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getCustomFragmentManager().getTopFragment() instanceof HiddenPageFragment);
     }
 
     @Test
